The TLQ queue monitor only records a state change for queues that the server still reports. If a queue that was in alert or fault is deleted or renamed, the monitor never records that it cleared. The overload stays open on the platform, and the queue's last grade sits in the job's stored state forever. When TLQ is active but no longer lists a previously graded queue, the monitor should record one closing Normal state for it if its last grade was not Normal. It should then stop tracking the queue, so stored state does not keep growing with queues that no longer exist.

Right now moniQueues fetches the queue list and grades each queue by the larger of its depth and space percentages. It compares that grade with the one stored under the queue's name in the "STATE" map and writes a MoniObjectState only when they differ. The map is only ever written through stateMap.put for queues that appear in the current list. Nothing ever removes a key. Nothing looks at keys whose queue is absent from the list.

That gives two concrete defects. The first is a hanging alert. A queue last graded Fault or Alert that is then dropped from the server has no later transition, because it is never visited again. The platform's last record for that sub_object stays an overload with no Normal after it. The second is growth. Every queue name ever seen stays in the job data map, and the map is put back into the job on every run.

Here is an example under the present lines. On one run, queue A holds 95 of 100 messages with fault threshold 90, so it is graded FaultOverLoad, a Fault record is written and the Fault grade is stored under "A". The operator then deletes A. On the next run getQueues returns only B. The loop never touches "A", the Fault grade stays in the map, and no record closes the fault. Under the new lines the same run notices that "A" was not among the reported names. Its stored grade is not the Normal one, so it writes a Normal record for sub_object "A" with current, max and percent all 0. Then it drops "A" from the map.

To know which stored names are gone, I collect the names the loop actually visits into a HashSet called seenQueues, filled at the top of each iteration from queue.getName(). That is the same key the map uses. After the loop I walk stateMap.entrySet() with an Iterator and skip names in the set. For every other entry I compare the stored value with String.valueOf(PercentState.Normal.getState()), the same string form the loop stores. If they differ I record the closing state, and in every case I call it.remove(). I use the iterator rather than a second list of keys to delete, because removing through the iterator is the plain way to prune a HashMap while walking it. After the sweep I put the map back into the job data map, the same way the loop already does after each queue.

Writing the closing record means building a MoniObjectState with the same object id, logic node, conf id, mng node code, send flag and alert type logic as the transition path. Copying that block a second time would invite drift. So I move the whole construction into a private helper, recordQueueState. It takes the queue name, the grade and the three figures, and ends by calling getPlatformTool().insertMoniObjectState. The loop keeps its transition test, String.valueOf(iSt) against preState, and calls the helper inside it. The fields, their order and the alert message formatting with getEnventMsg stay as they are. Only their location changes. I keep the comment that a record is written only on a transition, next to the call where it still applies.

For the closing record I pass PercentState.Normal.getState() as the grade, so the helper sets alertType to AlertType.Normal and leaves alertContent null. A Normal from the loop gets exactly the same. I considered a dedicated "queue removed" message. But getEnventMsg takes a key from ConfigKeys, and I would have to invent a key that the configuration does not define. A plain Normal with zero figures is also what a consumer of these records already understands as "cleared". The zeros are honest, because there is no current or maximum for a queue that is not reported.

Entries whose stored grade is already Normal are removed silently. Their last record is already a Normal, so another one would be noise. The rule that only transitions produce records still holds. Going from a tracked Normal to untracked is not a visible transition.

The UNACTIVE case needs care. getQueues returns null when TLQ reports UNACTIVE, and moniQueues returns at once. That early return comes before the sweep, so a stopped server does not make every tracked queue look deleted and close all open alerts. I want exactly that. An inactive server says nothing about whether its queues still exist, and the stored grades must survive until TLQ answers again. The class comment says read and getObjectState return null, and that stays true.

An exception part-way through is the other edge. The existing comment says the map is put back after each queue so that earlier grades survive a later failure. The outer catch ends the scan on any exception. The sweep only runs after the loop finishes, so a scan that dies half-way never treats the unvisited queues as vanished. Inside the sweep I record before I remove. If insertMoniObjectState throws for some entry, that entry stays in the map, and the next complete run tries the closing record again. Entries already removed in that run are gone from the map object itself. When that object came from the job data map, the change is visible there already. The final put just covers the fresh-HashMap case.

An empty but non-null list from an active server means every tracked queue has gone, and every non-Normal one gets its closing record. That is consistent. TLQ is answering, and it reports no queues. Duplicate names in the list are harmless, because the set ignores repeats and the loop already handled them against one key.

If a deleted queue is created again later, say at 0 of 200 messages, preState is now null. String.valueOf never returns null, so the loop writes a Normal record for it, just as for any queue seen for the first time. Under the present lines the stale Fault grade would still be stored. The recreated queue would produce a Normal record then too, but only as a late and accidental close of the old fault. Now the close happens when the queue disappears.

The class header comment has to describe the new behaviour. It should say that a queue no longer reported while TLQ is active gets a closing Normal record if its last grade was not Normal, and is then forgotten. It should also say this does not happen when TLQ is unactive. The imports gain HashSet, Iterator and Set. Nothing public changes. execute, getErrorCode, read and getObjectState keep their signatures. The use that compares class simple names is unaffected.

A test should use a stubbed helper and platform tool. It should run two scans with the same job data map. The first scan reports A at 95% and B at 10% with alert 70 and fault 90. The second reports only B at 10%. The second scan should yield exactly one record: sub_object "A", Normal, zeros. After it the map should hold only "B". A variant with A at 10% on the first scan should yield no record for A on the second and still drop "A". An UNACTIVE second scan should leave both names and write nothing.

@@ -3,8 +3,10 @@
  * when a queue's graded state changes. execute calls moniQueues, which gets the queue list from
  * getQueues. It rates each queue by the larger of its message-count and space percentages and
  * grades that rate against the fault and alert thresholds. The last grade of each queue is kept by
- * queue name in the job's data map under "STATE" and is compared on the next run. read and
- * getObjectState return null here.
+ * queue name in the job's data map under "STATE" and is compared on the next run. After a full
+ * scan, any stored queue that TLQ no longer reports is dropped from the map; if its last grade was
+ * not Normal, a Normal state is recorded first so the open alert or fault is closed. This sweep is
+ * skipped when TLQ is unactive or the scan fails. read and getObjectState return null here.
  */
 package com.pelbevia.dip.mng.moni.task;
 
@@ -18,8 +20,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -76,8 +81,11 @@
 			{
 				stateMap = new HashMap<String,String>();
 			}
+			// Names reported on this run; stored names outside this set belong to vanished queues.
+			Set<String> seenQueues = new HashSet<String>();
 			for(QueueRuntimeInfo queue:queues)
 			{
+				seenQueues.add(queue.getName());
 				int current,max,percent,iSt;
 				current = queue.getCurrentNum();
 				max = queue.getMsgNum();
@@ -118,44 +126,30 @@
 		        // recorded, even when its grade is Normal.
 		        if(!String.valueOf(iSt).equals(preState))
 		        {
-		        	MoniObjectState state = new MoniObjectState();
-		        	state.setObject_id(moniConf.getObject_id());
-		        	state.setSub_object(queue.getName());
-		            state.setLogic_node_id(moniConf.getLogic_node_id());		            
-		            state.setAlert_time(new Date());
-		            state.setState(iSt);
-		            state.setCurrent_val(current);
-		            state.setMax_val(max);
-		            state.setPercent(percent);
-		            state.setMoni_object_conf_id(moniConf.getId());
-		            state.setSnd_flag(0);
-		            state.setMngNodeId(MngAgent.getSysConfiger().getMngNodeCode());		            
-		            /*
-		             * set alert type , content
-		             */
-		            String alertType = null;
-		            String alertContent = null;
-		            if (PercentState.Normal.getState() == iSt) {
-		                alertType = AlertType.Normal.toString();
-		            } else if (PercentState.AlertOverLoad.getState() == iSt) {
-		                alertType = AlertType.Alert.toString();
-		                alertContent = MngAgent.getSysConfiger().getEnventMsg(ConfigKeys.sys_event_tlqqueue_alert.getKey(),
-		                		PATTERN_SYS_ENVENT_TLQQUEUE_ALERT,queue.getName(),max,current,percent,moniConf.getAlert_threshold());
-		            } else if (PercentState.FaultOverLoad.getState() == iSt) {
-		                alertType = AlertType.Fault.toString();
-		                alertContent = MngAgent.getSysConfiger().getEnventMsg(ConfigKeys.sys_event_tlqqueue_fault.getKey(),
-		                		PATTERN_SYS_ENVENT_TLQQUEUE_FAULT,queue.getName(),max,current,percent,moniConf.getFault_threshold());
-		            }
-		            state.setAlert_type(alertType);
-		            state.setAlert_content(alertContent);
 		            // A state record is written only on a transition, so a queue that stays
 		            // overloaded does not produce repeated alerts.
-		            getPlatformTool().insertMoniObjectState(state);
+		            recordQueueState(queue.getName(), iSt, current, max, percent);
 		        }
 				// The map is put back after each queue, so grades for queues already processed
 				// stay in the map if a later queue throws.
 				context.getJobDetail().getJobDataMap().put("STATE",stateMap);
 			}
+			// Queues graded on an earlier run but no longer reported by an active TLQ get a closing
+			// Normal record when their last grade was an overload, and are then forgotten. The
+			// record is written before the entry is removed, so a failed insert is retried next run.
+			String normalState = String.valueOf(PercentState.Normal.getState());
+			Iterator<Map.Entry<String,String>> it = stateMap.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String,String> entry = it.next();
+				if(seenQueues.contains(entry.getKey())) continue;
+				if(!normalState.equals(entry.getValue()))
+				{
+					recordQueueState(entry.getKey(), PercentState.Normal.getState(), 0, 0, 0);
+				}
+				it.remove();
+			}
+			context.getJobDetail().getJobDataMap().put("STATE",stateMap);
 			
 		}
 		catch(Exception e)
@@ -165,6 +159,44 @@
 			logger.error(context.getJobDetail().getKey().getName() + " failed",e);
 		}
 	}
+	/**
+	 * Builds and inserts one state record for a queue. current and max are message counts or KB
+	 * figures, whichever gave the larger percentage; a vanished queue is recorded with zeros.
+	 */
+	private void recordQueueState(String queueName, int iSt, int current, int max, int percent) throws Exception
+	{
+		MoniObjectState state = new MoniObjectState();
+		state.setObject_id(moniConf.getObject_id());
+		state.setSub_object(queueName);
+		state.setLogic_node_id(moniConf.getLogic_node_id());
+		state.setAlert_time(new Date());
+		state.setState(iSt);
+		state.setCurrent_val(current);
+		state.setMax_val(max);
+		state.setPercent(percent);
+		state.setMoni_object_conf_id(moniConf.getId());
+		state.setSnd_flag(0);
+		state.setMngNodeId(MngAgent.getSysConfiger().getMngNodeCode());
+		/*
+		 * set alert type , content
+		 */
+		String alertType = null;
+		String alertContent = null;
+		if (PercentState.Normal.getState() == iSt) {
+			alertType = AlertType.Normal.toString();
+		} else if (PercentState.AlertOverLoad.getState() == iSt) {
+			alertType = AlertType.Alert.toString();
+			alertContent = MngAgent.getSysConfiger().getEnventMsg(ConfigKeys.sys_event_tlqqueue_alert.getKey(),
+					PATTERN_SYS_ENVENT_TLQQUEUE_ALERT,queueName,max,current,percent,moniConf.getAlert_threshold());
+		} else if (PercentState.FaultOverLoad.getState() == iSt) {
+			alertType = AlertType.Fault.toString();
+			alertContent = MngAgent.getSysConfiger().getEnventMsg(ConfigKeys.sys_event_tlqqueue_fault.getKey(),
+					PATTERN_SYS_ENVENT_TLQQUEUE_FAULT,queueName,max,current,percent,moniConf.getFault_threshold());
+		}
+		state.setAlert_type(alertType);
+		state.setAlert_content(alertContent);
+		getPlatformTool().insertMoniObjectState(state);
+	}
 	@Override
 	public void execute() {
 		logger.info("Start execute Moni operation for " + this.getClass().getSimpleName());
